Entry names that carry a property id are accepted even when the id is incomplete. If fewer than eight characters are left where the id belongs, whatever is there is still parsed as a number and used to pick the handler, so a truncated name can yield a writer built on a wrong id. We want an id to count only when it is a full eight hexadecimal digits. Any other such name should get the generic binary handler, as names with an unparsable id already do. Complete ids, including ones followed by further text, must keep working as today.

The id comes from the second dot-separated part of the name. The present lines skip two characters, take the rest, and cut it down to eight characters if it is longer. What remains goes to `Int64Parser.parse` as a hexadecimal number, and the bits of the result decide which writer the entry gets. So there is an upper limit on the id's length but no lower one.

That missing lower limit is the bug. A hexadecimal parser has no reason to object to four or seven digits, since they form a perfectly good number. The `catch` block below is meant to send bad ids to `BinaryPropertyHandler`, but it only helps when something throws. A short id doesn't throw, so it passes as a valid id with a different value.

The choice of writer rests on the lowest bits, which is why this does damage. By the comment beside the parse, the flag writer is chosen when bits 0, 2 and 3 are set and bit 4 is clear. In a complete id those bits come from the last two digits. In a truncated id they come from whichever digits happen to be last, and those digits mean something else in the full form.

Take a second part made of two leading characters followed by `370D`. Today `idStr` is `370D`, shorter than eight, so it isn't cut and parses to 0x370D. The low byte 0x0D has bits 0, 2 and 3 set and bit 4 clear, so the entry gets a flag writer carrying 0x370D. With the new lines, the part is six characters long, below the ten that are needed, so `readId` returns null and the entry gets a `BinaryPropertyHandler`.

The opposite mistake is possible too. With `3701000D` after the leading characters, the value is 0x3701000D and the flag writer is right, both now and afterwards. Lose the last digit and the present lines parse `3701000`, whose low byte is zero, so the flag condition fails and the entry goes elsewhere with a shifted id. Under the new lines that nine-character part is also too short and falls back to the generic handler.

I considered padding short ids with zeros to reach eight digits. That would be a guess: nothing in the name says whether the missing digits belong at the front or at the end, and each choice gives a different id. The code already has an answer for an id it can't use, namely the generic binary handler, so an incomplete id should take that same route rather than gain a new outcome or an exception.

A length check alone would close most of the gap, but I also want the eight characters checked as digits. The parser takes a style argument of 515, and I infer that this style probably tolerates surrounding white space. If so, eight characters of which some are blanks would pass a length check and still amount to a short id. Checking each character against 0-9, a-f and A-F makes the rule independent of what the parser forgives. I compare ranges directly instead of using `Character.digit`, because that method also accepts digits from other scripts.

Longer text stays accepted. Today anything past the eighth character is dropped, and a name may well carry a suffix after its id, so rejecting it could break entries that read correctly now. The new `readId` still keeps the first eight characters and ignores what follows. Thus `3701000D-00000001` after the two leading characters still gives `3701000D`, the same string the present lines hand to the parser.

Very short parts deserve a thought as well. A part with fewer than two characters presumably makes `substringFrom` throw today, and a part of exactly two leaves an empty id, which the parser probably refuses; both would then end in the `catch` block. `readId` checks the length of the whole part before taking anything from it, so these cases reach `BinaryPropertyHandler` by a plain return and no longer rely on an exception.

I'm leaving the `catch` in place. Once the id is eight hexadecimal digits the parse has no obvious way to fail, but the block also covers what happens after the parse inside the same `try`, and narrowing it could let an exception escape that callers never see today. Only its comment needs to change, since reading the id is no longer the step expected to throw. The offset and the length become named constants, because the length check, the cut and the loop all depend on them.

Callers notice just one thing: a name whose id is incomplete, or contains something other than hexadecimal digits that the parser used to let through, now gets the generic handler. `MapiMessageReader` passes entry names and `MapiPropertyContainer` passes its keys to this method. Stored entry names presumably carry full ids, but whether every key does still has to be checked, since a shortened key would change handler. `NodeFactory` extends this class, and the new members are private, so they don't interfere with its overrides. The header and a comment on `createFromString` should state the rule, so that the fallback reads as intended.

A test should pin the boundary from both sides, using a name with the prefix that leads to an id. Seven digits should give a `BinaryPropertyHandler`, and eight digits ending in `0D` should give a `FlagPropertyWriter`. The same eight digits with a suffix should give the flag writer again, and lower-case digits should behave like upper-case ones. I'd add the `370D` case, because it gets the wrong writer today, and one with a blank among the eight characters, so that the digit check is covered separately from the length check.

@@ -2,9 +2,10 @@
  * Chooses the handler for a stored entry from the entry's name. createFromString first asks
  * ContentUtils for a charset id and, when one is found, returns a stream writer for it. Otherwise
  * it splits the name at dots and matches the first part against known prefixes. It picks a prefix
- * by the part's third character before comparing the whole part. Names that match nothing fall
- * back to BinaryPropertyHandler. The factory keeps no per-call state and is shared through
- * getInstance.
+ * by the part's third character before comparing the whole part. One prefix is followed by an id
+ * of eight hexadecimal digits, which decides between two writers. Names that match nothing, and
+ * names whose id is incomplete, fall back to BinaryPropertyHandler. The factory keeps no per-call
+ * state and is shared through getInstance.
  */
 package com.aspose.email;
 
@@ -26,6 +27,16 @@
      * Created when the class loads; the protected constructor still allows subclasses.
      */
     private static final PropertyFactory instance = new PropertyFactory();
+
+    /**
+     * Number of characters that stand before the id in the second part of a name.
+     */
+    private static final int ID_OFFSET = 2;
+
+    /**
+     * Number of hexadecimal digits in a complete id.
+     */
+    private static final int ID_LENGTH = 8;
 
     public EntryHandler createStringValue()
     {
@@ -49,6 +60,16 @@
 
     private final char[] separators = new char[] { '.' };
 
+    /**
+     * Chooses the handler for the entry with the given name.
+     *
+     * Where the name has to carry an id, the id counts only when it is complete, that is, eight
+     * hexadecimal digits. A name with a shorter or otherwise malformed id is handled as generic
+     * binary data.
+     *
+     * @param name the name of the stored entry
+     * @return the handler for the entry
+     */
     public EntryHandler createFromString(String name)
     {
         Preconditions.requireNonNull(name, ByteStringDecoder.decode(new byte[] {}));
@@ -97,14 +118,14 @@
                             long value;
                             try
                             {
-                                // The id is read from the second part after its first two
-                                // characters, and at most eight are kept.
-                                String idStr = StringUtils.substringFrom(partsList[1], 2);
-                                if (idStr.length() > 8)
+                                // An incomplete id must not choose a writer: its last digits are
+                                // not the ones that the check below is meant for.
+                                String idStr = readId(partsList[1]);
+                                if (idStr == null)
                                 {
-                                    idStr = StringUtils.substringRange(idStr, 0, 8);
+                                    return new BinaryPropertyHandler();
                                 }
-                                // parsed as a hexadecimal number
+                                // eight digits, parsed as a hexadecimal number
                                 value = Int64Parser.parse(idStr, 515);
                                 // Mask 29 keeps bits 0, 2, 3 and 4; the flag writer is chosen when
                                 // bits 0, 2 and 3 are set and bit 4 is clear, so 0x0D or 0x0F
@@ -119,8 +140,8 @@
                             }
                             catch (RuntimeException ignore)
                             {
-                                // If reading or parsing the id throws, the generic binary handler
-                                // is used.
+                                // If parsing the id or creating the writer throws, the generic
+                                // binary handler is used.
                                 return new BinaryPropertyHandler();
                             }
                         }
@@ -142,4 +163,34 @@
         return new StreamBinaryPropertyWriter(charsetId);
     }
 
+    /**
+     * Reads the id from the second part of a name. Text after the last digit of the id is ignored.
+     *
+     * @param part the second dot-separated part of the name
+     * @return the digits of the id, or null when the part holds no complete id
+     */
+    private static String readId(String part)
+    {
+        if (part.length() < ID_OFFSET + ID_LENGTH)
+        {
+            return null;
+        }
+
+        String idStr = StringUtils.substringRange(StringUtils.substringFrom(part, ID_OFFSET), 0, ID_LENGTH);
+        for (int i = 0; i < ID_LENGTH; i++)
+        {
+            if (!isHexDigit(idStr.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return idStr;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
